The daily cleanup test accepts today's backup as soon as its zip exists and holds an entry ending in .mv.db. An entry with empty, damaged or outdated content passes just as well, so nothing shows that a backup can bring data back. The test can also open the zip while it is still being written and fail for no good reason. The test should prove that a server started on the unpacked backup has what was stored before the backup, lacks what came later and still accepts new data. All present checks stay.

The daily cleanup test stores one storage path, sp-kept, lets the tasks be scheduled and calls the cleanup, then looks at today's backup. What it asks of that backup is small: the zip opens and some entry name ends in .mv.db. That is a check of a name, not of data. A backup exists only to be restored, and that is the one property the test leaves open.

The row sp-kept shows the gap well. The test stores it before the backup, and its name suggests that it is meant to be kept, yet nothing in the checks on the zip asks for it again. If the zip held a data file copied before the row was written, or a file of zero bytes under the right name, the test would be equally content.

There is a second weakness in the way the test waits. The loop ends as soon as Files.exists(today) is true, and the next statement opens the file as a ZipFile. A file exists from the moment its writer creates it, while the central directory that ZipFile needs comes at the end of a zip. Whether the backup is written in place or moved there when finished still has to be checked; the test should not depend on the answer.

Take a zip of which only the first half is on disk when the loop looks. Under the present lines the loop stops at once, the ZipFile constructor throws a ZipException, and the test fails although the backup would be fine a moment later. Under the new lines isCompleteZip catches that IOException and returns false, the wait sleeps 100 ms and asks again, and the test goes on once the directory can be read.

Now take a finished zip whose single .mv.db entry is empty. Under the present lines anyMatch returns true and the test passes. Under the new lines the empty file is unpacked and a database is opened on it. H2 probably either refuses it or starts afresh with no rows; in the first case the opening fails, in the second getById("sp-kept") gives null and assertNotNull fails. Both outcomes are what I want.

The most direct way to look inside the file would be a plain JDBC connection to the unpacked copy. I decide against it, because the test would then have to know the user, the password and the URL options, and would repeat settings that belong to the server. TestServer.openDatabase already opens a database in a given directory, so giving it another directory tests the path a real restore would take, including the mapping of the entity.

For that the unpacked file must lie where openDatabase looks for it. I do not want to write the database's file name into the test, so findDatabaseFile walks the live directory, insists on exactly one .mv.db file and returns it. Its path relative to dir is then applied to the restore directory. If a second data file ever appears there, the assertion says so and lists what it found, instead of quietly picking one.

The walk happens before the cleanup is invoked. The cleanup removes old backup folders in the background, and if those lie below the same temporary directory, which is probable, a walk at that time could stumble over a folder that vanishes under it. The restore directory is likewise only created while unpacking, so it cannot add a second match.

Finding sp-kept is not enough by itself. If openDatabase by some mistake opened the live database again, the row would be there too. So after the zip is unpacked I store a further row, sp-late, and confirm that the live database has it. The restored one must return null for that id. The order matters: the copy is already made when sp-late is stored, so even another backup run cannot carry it into the restored file.

I start the restored database only after the first one and its controller are shut down, so that two open databases do not get in each other's way through shared state. It gets a controller of its own. Reusing the first one would mean moving its shutdown out of the finally block, where it now runs even when an assertion fails, and a restore onto a newly started server is the more honest case anyway. This assumes that openDatabase sets all it needs on a fresh controller, which is probably so, since this test already begins with one.

On the restored side I also store a row, sp-new, and read it back. A file that can be read but not written would be a poor basis for a server that has to carry on after a loss. It costs two statements and turns the claim from readable to usable.

The waiting itself moves into one small helper, comesTrue, with the same bound as today: at most 100 sleeps of 100 ms, so about ten seconds, and then one last look. Both loops in this test have that shape, and the wait for the removal of the folder 2020.01.02 uses the helper as well. There I leave the result unused on purpose, because the assertFalse right after it still decides. For the backup I assert the result, so a backup that never arrives fails with a message naming the path rather than with an exception from ZipFile.

None of the existing checks goes away. The .mv.db entry is still asserted before anything is unpacked, the zip of 2020.01.02 must be gone, and the one of 2020.01.03 must still be there. The comment about the wait has to change, since it now waits for a finished zip and not for a mere file, and the opening comment and the class comment should mention the restore.

What the test pins down in the end is a round trip: a row stored before the backup comes back with its path /data/kept, a row stored after it does not, and the restored database takes new rows. The price is one more database start in this test and some helper code that uses only the standard library and the assertions already at hand. No production code has to move for it, unless the restore turns out not to work, which is precisely what the test should then tell us.

@@ -5,7 +5,9 @@
  * closes it. It also shows that an inner rollback makes the outer commit throw while runIsolated
  * work still lands, then reopens the same files and counts what survived. The second test seeds
  * eight old backup folders, invokes the repository's private cleanup by reflection, then polls for
- * today's backup zip and for removal of an old one.
+ * today's backup zip and for removal of an old one. It unpacks that zip into a fresh directory and
+ * opens it as a second server would, to show that the backup brings back what was stored before it
+ * and nothing that was stored later.
  */
 package de.prinonor.powerfolder.server.db;
 
@@ -22,11 +24,18 @@
 import de.prinonor.powerfolder.disk.FolderRepository;
 import de.prinonor.powerfolder.domain.StoragePath;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.hibernate.HibernateException;
@@ -34,7 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The database as the server plugin opens it: nested transactions, reopening, nightly backup. */
+/** The database as the server plugin opens it: nested transactions, reopening, backup, restore. */
 class HibernateDatabaseManagerTest {
 
     @TempDir
@@ -101,6 +110,8 @@
 
     @Test
     void dailyCleanupBacksTheEmbeddedDatabaseUpAndKeepsSevenDays() throws Exception {
+        // Receives the unpacked backup, which is opened once the first database is down.
+        Path restored = dir.resolve("restored");
         Controller controller = new Controller();
         DAOProvider database = TestServer.openDatabase(controller, dir);
         try {
@@ -114,6 +125,8 @@
                 Files.writeString(old.resolve(DatabaseBackup.BACKUP_FILE_NAME), "old");
             }
             database.getStoragePathDAO().store(new StoragePath("/data/kept", "sp-kept"));
+            // Looked up before the cleanup starts to remove folders in the background.
+            Path live = findDatabaseFile(dir);
             database.scheduleTasks();
 
             // The repository's daily cleanup, as its scheduler runs it.
@@ -127,27 +140,79 @@
             // names.
             Path today = backups.resolve(new SimpleDateFormat("yyyy.MM.dd").format(new Date()))
                 .resolve(DatabaseBackup.BACKUP_FILE_NAME);
-            // The backup appears later, not within the invoke call, so this polls up to 100 times
-            // 100 ms, about 10 seconds.
-            for (int i = 0; i < 100 && !Files.exists(today); i++) {
-                Thread.sleep(100);
-            }
+            // The backup appears later, not within the invoke call, and the file may exist before
+            // it is finished, so this waits for a zip that can be opened.
+            assertTrue(comesTrue(() -> isCompleteZip(today)), "no complete backup at " + today);
             try (ZipFile zip = new ZipFile(today.toFile())) {
                 // H2 keeps its data in .mv.db files, so a real backup must hold one.
                 assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith(".mv.db")));
+                unpackDatabase(zip, restored.resolve(dir.relativize(live)));
             }
+            // Stored after the backup was unpacked, so only the live database may have it.
+            database.getStoragePathDAO().store(new StoragePath("/data/late", "sp-late"));
+            assertNotNull(database.getStoragePathDAO().getById("sp-late"));
             // The removal of the old folder's zip is polled with the same 10 second bound; the
             // assert after it checks the outcome either way.
-            for (int i = 0; i < 100 && Files.exists(backups.resolve("2020.01.02/Accounts.zip"));
-                i++)
-            {
-                Thread.sleep(100);
-            }
+            comesTrue(() -> !Files.exists(backups.resolve("2020.01.02/Accounts.zip")));
             assertFalse(Files.exists(backups.resolve("2020.01.02/Accounts.zip")));
             assertTrue(Files.exists(backups.resolve("2020.01.03/Accounts.zip")));
         } finally {
             database.shutdown();
             controller.shutdown();
         }
+
+        // A new server on the unpacked file has the data of the time of the backup.
+        Controller restoring = new Controller();
+        DAOProvider backup = TestServer.openDatabase(restoring, restored);
+        try {
+            StoragePath kept = backup.getStoragePathDAO().getById("sp-kept");
+            assertNotNull(kept);
+            assertEquals("/data/kept", kept.getPath());
+            assertNull(backup.getStoragePathDAO().getById("sp-late"));
+            // It is not only readable but takes new rows as well.
+            backup.getStoragePathDAO().store(new StoragePath("/data/new", "sp-new"));
+            assertNotNull(backup.getStoragePathDAO().getById("sp-new"));
+        } finally {
+            backup.shutdown();
+            restoring.shutdown();
+        }
+    }
+
+    /** Polls up to 100 times 100 ms, about 10 seconds, and tells whether the condition holds. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** A zip ends with its directory, so one that opens and has entries is fully written. */
+    private static boolean isCompleteZip(Path file) {
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            // Missing or still being written.
+            return false;
+        }
+    }
+
+    /** Finds the single H2 data file below the directory. */
+    private static Path findDatabaseFile(Path directory) throws IOException {
+        try (Stream<Path> files = Files.walk(directory)) {
+            List<Path> found = files.filter(f -> f.toString().endsWith(".mv.db"))
+                .collect(Collectors.toList());
+            assertEquals(1, found.size(), "data files: " + found);
+            return found.get(0);
+        }
+    }
+
+    /** Writes the H2 data file of a backup to the target, creating the folders above it. */
+    private static void unpackDatabase(ZipFile zip, Path target) throws IOException {
+        ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith(".mv.db"))
+            .findFirst().orElseThrow();
+        Files.createDirectories(target.getParent());
+        try (InputStream in = zip.getInputStream(entry)) {
+            Files.copy(in, target);
+        }
     }
 }
